The cipher-list options accept some malformed values and reject others inconsistently. A trailing comma such as "rc4," or an empty value passes validation, and the raw string is then stored as the ssl2Ciphers or ssl3Ciphers attribute unchanged. A leading comma, a doubled comma or a lone "+" is rejected, but with the SSL2- or SSL3-specific "unknown cipher" message. The sign check meant to catch a bare sign can never fire. Every cipher list should be rejected, before any SSL element is created, unless each comma-separated entry names something, and all such structural errors should report the general invalid-ciphers message.

The two cipher options go through getAttributeList, which calls isValidSSL2Ciphers or isValidSSL3Ciphers before adding the attribute. Both validators iterate over the tokens that getCiphers produces and compare each token with a fixed set of names. If getCiphers never produces a token, the validator has nothing to reject, and the list passes.

getCiphers loops while prefixIndex < sslCiphers.length(). Each pass finds the next comma, or uses the end of the string, as delimeterIndex. It strips one leading '+' or '-' and takes the substring up to delimeterIndex as a token. Because the loop condition is a strict "less than the length", the loop stops as soon as prefixIndex moves past the last comma. "rc4," therefore gives a single token, rc4. prefixIndex becomes 4, which equals the length, and the loop ends without seeing the empty entry after the comma. The empty string never enters the loop at all. In both cases the validator approves, and getAttributeList stores the unmodified string, "rc4," or "", as the attribute value. Whatever consumes that attribute later gets a list the command claims to have checked.

The sign handling has a second flaw. Inside the branch for a leading '+' or '-', the code tests prefixIndex >= delimeterIndex and throws InvalidSSLCiphers. At that point the character at prefixIndex is a sign, not a comma. delimeterIndex is either the position of a comma at or after prefixIndex, or the string length, so it is always strictly greater than prefixIndex. The test can never be true. For "+", the code skips the sign, prefixIndex becomes 1, and the token is substring(1, 1), an empty string. The SSL2 validator then throws InvalidSSL2Ciphers. The input is rejected, but by the wrong check and with a message that says the cipher name is unknown, not that the list is malformed. The same happens for ",rc4" and "rc4,,des". In those cases the empty token reaches the validator and produces InvalidSSL2Ciphers or InvalidSSL3Ciphers.

So today the structural rules depend on where the empty entry sits. An empty entry at the front or middle is rejected with a name-specific message. One at the end, or an entirely empty list, is silently accepted. The existing InvalidSSLCiphers key is clearly meant for structural errors, but it is never reached.

I want getCiphers to be the single place that enforces structure. The rule is that every comma-separated entry, after an optional single sign, must be non-empty. If it is not, the method throws InvalidSSLCiphers. The validators keep their current job, deciding whether a non-empty name is one of the allowed ciphers, and their messages stay as they are for that case.

To make the trailing entry visible, the loop condition becomes prefixIndex <= sslCiphers.length(). After the last comma, prefixIndex equals the length and the loop runs once more. indexOf then returns -1, so delimeterIndex is set to the length, and the entry is empty. For a string without a trailing comma, the final pass leaves prefixIndex at length plus one, so the loop still ends. The empty string now enters the loop once with delimeterIndex 0, and that entry is empty too. No separate length check is needed.

The sign strip now only happens when prefixIndex < delimeterIndex. That guard also keeps charAt in bounds, since the loop can now be entered with prefixIndex equal to the length. After the optional strip, one unconditional test checks prefixIndex >= delimeterIndex and throws InvalidSSLCiphers. This one test covers a bare sign, a leading comma, doubled commas, a trailing comma and the empty string, and it replaces the unreachable check.

I considered quietly dropping a trailing comma, which is what the current code does to the token list. That would still store "rc4," verbatim, because getAttributeList stores the raw option value, not the tokens. Fixing that would mean rebuilding the string. It would also guess at the user's intent when the simplest reading is a typo. Putting the empty check in the validators is not enough either, because they never see the trailing entry the loop drops. Trimming whitespace around names would be a separate, new convenience and is not part of this fix.

Here are the same inputs under the new lines. "rc4," produces rc4 on the first pass and then an empty final entry, which throws InvalidSSLCiphers instead of passing. "+" now throws InvalidSSLCiphers instead of InvalidSSL2Ciphers, because after the strip prefixIndex is 1 and delimeterIndex is 1. "" throws InvalidSSLCiphers instead of setting an empty attribute. Valid input is unaffected. "+rc4,-des" yields rc4 with prefixIndex moving to 5, then des, after which prefixIndex is 10, beyond the length of 9, and the loop stops. "rc4,aes" still fails in the validator with InvalidSSL2Ciphers, because both entries are structurally fine.

Nothing changes about when the check happens. getAttributeList still runs inside each create method's first try block, before createSSL. A rejected list is still printed as the target-specific CannotCreateSSL message and rethrown as a CommandException, and no SSL element is created. The only differences callers see are that trailing commas and empty lists are now refused, and that every structural problem reports InvalidSSLCiphers, not the SSL2- or SSL3-specific key. Those are exactly the differences the task asks for.

Some comments become false and need updating. The getCiphers block comment describes the old walk, including the dropped trailing entry and the empty string passing. The isValidSSL2Ciphers comment cites rc4,,des as failing on the empty token inside that validator. The isValidSSL3Ciphers comment says an empty token throws InvalidSSL3Ciphers. I also extend the note in getAttributeList so it says a malformed list is refused as a whole.

A test should pin down that "", "rc4,", ",rc4", "rc4,,des", "+" and "rc4,-" all fail with InvalidSSLCiphers, for both the ssl2 and the ssl3tls option. It should also check that "+rc4,-des", "rsa_rc4_128_md5,+rsa_des_sha" and "desede3" still pass, and that "rc4,aes" and "rsa_rc4_128_md6" still fail with the name-specific keys.

@@ -140,7 +140,9 @@
     {
         // Each option adds an attribute only when supplied. The two cipher lists are checked token
         // by token before they are added, and a bad token throws CommandValidationException, which
-        // makes the calling create method fail before createSSL runs.
+        // makes the calling create method fail before createSSL runs. A malformed list, one that
+        // is empty or has an empty entry anywhere, is refused as a whole, so the raw option value
+        // stored below always consists of named ciphers only.
         AttributeList attrList = new AttributeList();
         Attribute attr;
         if (findOption(SSL2_ENABLED) != null) {
@@ -183,8 +185,8 @@
     /**
      * Splits the list with getCiphers and throws InvalidSSL2Ciphers on the first token outside the
      * seven SSL2 cipher names; it returns nothing and signals an invalid list only by that
-     * exception. For example +rc4,-des passes, rc4,aes fails on aes, and rc4,,des fails on the
-     * empty token between the commas.
+     * exception. For example +rc4,-des passes and rc4,aes fails on aes. A malformed list such as
+     * rc4,,des or rc4, never reaches the name check: getCiphers refuses it with InvalidSSLCiphers.
      */
     private void isValidSSL2Ciphers(String ssl2Ciphers)
         throws CommandValidationException
@@ -208,8 +210,8 @@
 
     /**
      * Same check as the SSL2 version, against the eight SSL3/TLS cipher names; for example
-     * rsa_rc4_128_md5,+rsa_des_sha passes, while a misspelled or empty token throws
-     * InvalidSSL3Ciphers.
+     * rsa_rc4_128_md5,+rsa_des_sha passes, while a misspelled token throws InvalidSSL3Ciphers.
+     * An empty token is refused earlier by getCiphers with InvalidSSLCiphers.
      */
     private void isValidSSL3Ciphers(String ssl3Ciphers)
         throws CommandValidationException
@@ -240,24 +242,27 @@
         // Walks the string one token at a time: prefixIndex marks where a token starts and
         // delimeterIndex the next comma, or the string's end when none is left. For +rc4,-des the
         // first pass finds the comma at index 4 and skips the plus to give rc4; prefixIndex then
-        // moves to 5, and the second pass runs to the end, skips the minus and gives des. A
-        // leading comma, two commas in a row, or a lone sign yields an empty token that the
-        // validators reject. A trailing comma ends the loop without adding an empty token, and an
-        // empty string yields no tokens at all, so it passes either validator.
+        // moves to 5, and the second pass runs to the end, skips the minus and gives des, after
+        // which prefixIndex is past the end and the loop stops. The loop also runs when
+        // prefixIndex equals the length, so the entry after a trailing comma, and the whole of an
+        // empty string, are examined too. Every entry must name something once an optional sign is
+        // skipped; an empty string, a leading or trailing comma, two commas in a row, or a lone
+        // sign throws InvalidSSLCiphers here, before the validators compare any names.
         char delimeter = ',';
         int prefixIndex = 0;
         Vector vector = new Vector();
-        while( prefixIndex < sslCiphers.length() ) {
+        while( prefixIndex <= sslCiphers.length() ) {
            int delimeterIndex = sslCiphers.indexOf( delimeter, prefixIndex );
            if( delimeterIndex == -1 ) {
                delimeterIndex = sslCiphers.length();
            }
-           if((sslCiphers.charAt(prefixIndex) == '+') 
-                || (sslCiphers.charAt(prefixIndex) == '-')) {
-               if(prefixIndex >= delimeterIndex)
-                    throw new CommandValidationException(getLocalizedString("InvalidSSLCiphers"));
+           if((prefixIndex < delimeterIndex)
+                && ((sslCiphers.charAt(prefixIndex) == '+') 
+                || (sslCiphers.charAt(prefixIndex) == '-'))) {
                 prefixIndex++;
            } 
+           if(prefixIndex >= delimeterIndex)
+                throw new CommandValidationException(getLocalizedString("InvalidSSLCiphers"));
            String newValue = sslCiphers.substring( prefixIndex, delimeterIndex );
            prefixIndex = delimeterIndex + 1;
            vector.add( newValue );
